A request with type 0 puts its placeholder on the target only after the wait for the lifecycle has finished. Until then a target on a screen that has not started yet gets neither the placeholder nor the Loading state. The placeholder should appear as soon as such a request begins, before that wait. Loading the image itself must still wait, and requests with null data must still fail without showing a placeholder.

In `executeRequest`, the `try` block calls `requestDelegate.start()`, then suspends in `requestDelegate.awaitStarted()` when `type` is 0, and only afterwards looks at `finalRequest.target`. The placeholder lookup and the switch to `AsyncImagePainter.State.Loading` therefore sit behind the suspension. A placeholder exists to fill the gap while nothing else can be drawn, and the wait for the lifecycle is part of that gap, so the order defeats its purpose.

The cure is to set the placeholder between `start()` and `awaitStarted()`. I keep it after `start()` because the delegate should be in place before anything touches the target, and because that is already the order for the other request types. Moving `awaitStarted()` further down, below the size resolution, would also show the placeholder early, but it would let `sizeResolver.size()` run for a screen that has not started. I want only the placeholder to come forward. I also move the placeholder code into a private `showPlaceholder` function, so that the order of the steps is easy to read in the `try` block: start, placeholder, wait, size.

Take a request with `type` 0, a target, a placeholder and a lifecycle that has not started. Under the present lines the coroutine suspends in `awaitStarted()` and the painter keeps whatever state it had. Under the new lines `AsyncImagePainter.b` has already received `Loading` with the placeholder painter when the suspension begins. If neither placeholder factory returns anything, the painter still moves to `Loading(null)` at that earlier point. With `type` 1 there is no wait, so the sequence is start, placeholder, size, both before and after.

Some edge cases need care. The `NullRequestData` check stays ahead of everything, so such a request still throws before any placeholder is looked up. A request without a target returns from `showPlaceholder` at once. A request cancelled during the wait now leaves its painter in `Loading`, which already happens today when cancellation arrives while the size is being resolved. The placeholder factories will also run for a screen that never starts; that is the price of showing something early, and it is probably small, since a placeholder is meant to be cheap. An exception from a factory still surfaces inside the same `try` block.

A test should use a delegate that is held back by a lifecycle that has not started, run `executeRequest` with `type` 0, and assert that the painter is in `Loading` with the placeholder while the size resolver has not been asked. It should then start the lifecycle and check that the load goes on. A second case with null data should assert that the painter never enters `Loading`. `LaunchPrepareCoroutine` holds a `RealImageLoader`, and it needs no change, because the new function is private and no existing signature is touched.

@@ -108,24 +108,11 @@
                 throw NullRequestDataException()
             }
             requestDelegate.start()
+            // The placeholder is set before the wait below, so a target whose lifecycle has not
+            // started yet already shows it.
+            this.showPlaceholder(finalRequest)
             if (type == 0) {
                 requestDelegate.awaitStarted()
-            }
-
-            val target = finalRequest.target
-            if (target != null) {
-                // The request's own placeholder wins, and the defaults' factory is asked only when
-                // that one returns null.
-                val placeholder = finalRequest.placeholderFactory.invoke(finalRequest)
-                    ?: finalRequest.defaults.placeholderFactory.invoke(finalRequest)
-                val painter = target.painter as AsyncImagePainter
-                val placeholderPainter = if (placeholder != null)
-                    ImagePainters.asPainter(placeholder, (target.request as ImageRequest).context, painter.k)
-                else
-                    null
-                // The painter moves to Loading with the placeholder painter, or with null when
-                // there is no placeholder, before the size is resolved.
-                AsyncImagePainter.b(painter, AsyncImagePainter.State.Loading(placeholderPainter))
             }
 
             val size = finalRequest.sizeResolver.size()
@@ -169,6 +156,24 @@
      */
     fun onError(result: ErrorResult, target: ImageTarget?, eventListener: EventListener) {
         // Errors need no further handling here.
+    }
+
+    /**
+     * Moves the painter of the request's target to Loading with the placeholder painter, or with
+     * null when there is no placeholder. Does nothing for a request without a target.
+     */
+    private fun showPlaceholder(request: ImageRequest) {
+        val target = request.target ?: return
+        // The request's own placeholder wins, and the defaults' factory is asked only when that
+        // one returns null.
+        val placeholder = request.placeholderFactory.invoke(request)
+            ?: request.defaults.placeholderFactory.invoke(request)
+        val painter = target.painter as AsyncImagePainter
+        val placeholderPainter = if (placeholder != null)
+            ImagePainters.asPainter(placeholder, (target.request as ImageRequest).context, painter.k)
+        else
+            null
+        AsyncImagePainter.b(painter, AsyncImagePainter.State.Loading(placeholderPainter))
     }
 
     init {
